Exception records keep breaking the line format whenever they carry a full stack trace. Every trace normally has line breaks and tab-indented "at" lines, and they go into the record unchanged. So one record turns into several lines, with extra tab-separated fields, and whatever reads the output cannot split it. This happens for every exception outside the network-related set, and for the one-in-ten network exceptions whose trace is not hashed. The record should always stay one line with exactly six fields, and the trace text should still be recoverable. Hashed traces must keep the same hash values as today.

Today `getFormattedData` builds one record by joining "e", the version code, the timestamp, the network mode, the exception type and the trace with tabs, and it ends the record with a newline. Its own comment states the limit: values must not contain tabs or newlines, or the line splits wrongly. Nothing in the method enforces that limit. The trace is appended as it stands whenever it is not replaced by `Utils.md5`.

A stack trace is the one value that almost always breaks that limit. A printed Java trace has a newline after the message line, and each frame after it starts with a tab followed by "at". The hashing branch only runs when `r != 0` and the type matches one of the listed network names. In every other case the raw trace goes into the record. That covers all other exception types on every call, and the listed types on roughly one call in ten. So the broken output is the common case, not a corner case.

Here is an example. Take exception type "java.lang.IllegalStateException" and trace "java.lang.IllegalStateException: bad\n\tat Foo.run(Foo.java:12)". None of the listed names appear in the type, so the trace is never hashed, whatever `r` is. Today the record reads "e", tab, version, tab, timestamp, tab, mode, tab, type, tab, "java.lang.IllegalStateException: bad", then a real newline. After that comes a second line that starts with a tab: "at Foo.run(Foo.java:12)" and the closing newline. A reader that splits on newlines and tabs sees one short record with its trace cut off. It then sees a second record whose first field is empty and whose tag is not "e". After the fix the same call yields a single line. Its last field is "java.lang.IllegalStateException: bad\n\tat Foo.run(Foo.java:12)", where "\n" and "\t" are two-character escapes, a backslash and a letter. The record ends in the one real newline.

I want the fix to live inside this method, because the format is this class's job. One option is to strip tabs and line breaks, or to replace them with spaces. That keeps the line intact, but it throws away the frame structure, and nobody can rebuild the trace later. Escaping keeps all the information. The escapes are backslash-n for a line feed, backslash-r for a carriage return, and backslash-t for a tab. For that to be reversible, a backslash already in the value must also be escaped, as two backslashes. Otherwise a literal backslash followed by "n" in some message could not be told apart from an escaped newline. Backslashes are rare in Java traces, so escaping them changes very little real output. In return the escaping can be undone exactly.

I apply the escaping to every free-text field, not only the trace. The network mode and the exception type come from outside this class, and nothing here promises they are clean. The version code and the timestamp are not free text, so I leave them as they are appended today.

The order of operations matters for the hash. The decision to hash, and the `Utils.md5` call, must still work on the raw `this.statckTrace`, exactly as now. That way a given trace yields the same digest as before, and any grouping by hash downstream keeps working. Escaping happens only when the record is built, after `trac` is chosen. For a hashed record this changes nothing, because an md5 digest has no tabs, line breaks or backslashes. The escape pass returns the value unchanged.

The escape helper is a small private static method in this class, so no new import is needed. It walks the characters and only allocates a builder once it meets the first character that needs escaping. Values that need no escaping, which includes every hashed trace and most modes and types, come back as the same string. The helper also has to keep what appending a null does today. `StringBuilder.append` writes the text "null" for a null string, so the helper returns "null" for null. A record with a missing mode keeps looking the way it does now. I am not touching the null behaviour of `exceptionType` in the matching condition; that is a separate matter.

The comments have to follow the change. The class header should say that tabs, line breaks and backslashes in the text fields are escaped, so every record is one line. The comment above the builder currently tells callers to keep tabs and newlines out. That becomes false, so it should instead describe the escaping and say that the field order is unchanged. A short note where `trac` is chosen should record that hashing works on the raw trace.

Callers do not change. `WatchDog` builds the object with the network mode, type and trace through the three-argument constructor, and that still compiles and behaves the same. Only the text returned by `getFormattedData` differs, and only for values that contain a tab, line break or backslash. That difference is the point of the task.

A test should pin several things down. A multi-line, tab-indented trace for a non-matching type must give exactly one newline, at the end, and exactly five tab separators. Splitting that trace field on the escapes should restore the original text. A value with a literal backslash followed by "n" must come out as two backslashes and "n", not as an escaped newline. For a matching type, the hashed field must equal `Utils.md5` of the raw trace whenever it differs from the escaped raw trace. A null network mode must still produce the text "null".

@@ -2,7 +2,8 @@
  * Holds one captured exception (network mode, exception type and stack trace) and renders it as a
  * tab-separated line tagged "e". For a fixed set of network-related exception types,
  * getFormattedData replaces the trace with Utils.md5 of it on about nine calls in ten, so only
- * about one such record in ten keeps the full trace.
+ * about one such record in ten keeps the full trace. Tabs, line breaks and backslashes inside the
+ * text fields are escaped, so every record stays on one line with exactly six fields.
  */
 package com.dorterix.nanopage.watch;
 
@@ -73,6 +74,7 @@
 	    // "java.net.SocketTimeoutException" is hashed unless r is 0.
 	    int r = RANDOM.nextInt(10);
 	    // exceptionType must be non-null, because indexOf is called on it whenever r is not 0.
+	    // The hash is taken over the raw trace, before any escaping, so digests stay comparable.
 	    String trac = this.statckTrace;
 	    // 对一些错误的堆栈取md5s
         if (r != 0
@@ -87,12 +89,58 @@
                 || exceptionType.indexOf("HttpHostConnectException") != -1)) {
 	        trac = Utils.md5(this.statckTrace);
 	    }
-		// Field order is e, version code, timestamp, network mode, type, trace; values must not
-		// contain tabs or newlines, or the line splits wrongly.
+		// Field order is e, version code, timestamp, network mode, type, trace; the text fields are
+		// escaped so that tabs and line breaks inside them cannot split the line.
 		StringBuilder builder = new StringBuilder();
 		builder.append("e").append("\t").append(sVersionCode).append("\t").append(timeStamp)
-		        .append("\t").append(this.networkMode).append("\t")
-				.append(this.exceptionType).append("\t").append(trac).append("\n");
+		        .append("\t").append(escapeField(this.networkMode)).append("\t")
+				.append(escapeField(this.exceptionType)).append("\t").append(escapeField(trac))
+				.append("\n");
 		return builder.toString();
 	}
+	
+	/**
+	 * Makes a value safe for one field of the tab-separated line: a backslash becomes two
+	 * backslashes, a tab becomes backslash and t, a line feed backslash and n, and a carriage
+	 * return backslash and r. A null value gives the text "null", as appending it directly does.
+	 */
+	private static String escapeField(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder escaped = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			String replacement;
+			switch (c) {
+			case '\\':
+				replacement = "\\\\";
+				break;
+			case '\t':
+				replacement = "\\t";
+				break;
+			case '\n':
+				replacement = "\\n";
+				break;
+			case '\r':
+				replacement = "\\r";
+				break;
+			default:
+				replacement = null;
+				break;
+			}
+			if (replacement == null) {
+				if (escaped != null) {
+					escaped.append(c);
+				}
+				continue;
+			}
+			if (escaped == null) {
+				escaped = new StringBuilder(value.length() + 16);
+				escaped.append(value, 0, i);
+			}
+			escaped.append(replacement);
+		}
+		return escaped == null ? value : escaped.toString();
+	}
 }
